What this service knows about a push type is scattered. The fallback title, the screen opened on tap and the preference that can mute it sit in three separate lookups, each keyed on bare strings such as "46", and the routing code repeats more of them. Screen codes are written as plain numbers beside constants that already name them. Adding or changing a type means keeping all of this in step by hand, and a missed place silently gives a default. Describe each type in one place, with no change to what any push does today.

Everything this service does with a push depends on the string it reads from the TYPE key. That string is compared against bare literals in onMessageReceived, then again in getTitle, getNavigationScreen and isNotificationEnabled. No single place says what "47" means, so I have to read three when blocks to learn that it is a comment, that it opens screen 3 and that settings_comments_key can mute it.

The risk lies in how those lookups fail. Each has an else branch: getTitle returns null, getNavigationScreen returns 1 and isNotificationEnabled returns true. If someone adds a type to getTitle and forgets the other two, nothing complains. The notification simply opens the home screen and cannot be muted. The compiler has no way to help, because the three tables are related only by matching strings.

The screen codes have the same weakness. HOME_SCREEN, MESSAGES_SCREEN and NOTIFICATION_SCREEN are declared at the top, yet getNavigationScreen returns 2 and 3 as literals, and the branch for a missing type passes a literal 1. The comment on the constants even warns that a changed value needs the same change elsewhere. The extras key is handled alike: putInt takes the text "PUSH_NOTIFICATION_EXTRAS" although a constant with that name and value exists.

I want one description per type, and a private enum nested in the service fits that best. Each entry of PushType holds its code, the screen for a tap, an optional fallback title resource and an optional preference key resource. Nesting it keeps the name out of the package, where another file might already declare a class with the same name, and nothing outside the service needs it.

The smaller alternative is to keep the three when blocks and replace the strings with named constants. That would make them easier to read, but the facts about one type would still sit in three places, and forgetting one would still fall through to a default. A map from code to a small data class would gather the facts, but the routing would then still need separate constants to name the types it treats specially. The enum gives me both the gathered facts and the names.

The lookup from string to entry is fromCode, which returns null for a code that has no entry. I prefer null to an UNKNOWN entry, because an entry needs a code of its own and there is no honest value to give it. Null also carries through naturally: no preference key means enabled, no fallback title means the message is required, and no screen means HOME_SCREEN. Those are the same three answers that the else branches give now.

Unknown types matter because the sender may introduce a type before the app knows it. Take type "99" with the message "Hi". Today the preference check returns true, getTitle returns "Hi" and the screen is 1. With PushType, fromCode("99") is null, isNotificationEnabled returns true early, the title is still "Hi" and the elvis operator supplies HOME_SCREEN. Without a message, both versions get a null title and return without showing anything.

For a listed type, take "46" with no message. Today it reads the preference named by settings_likes_key with a default of true, falls back to pn_title_like and opens screen 3. In the enum this is the LIKE entry, which holds NOTIFICATION_SCREEN, pn_title_like and settings_likes_key, so the preference, the text and the screen are the same. A type "22" push that carries "Ben sent you a message" still shows that message, since a present message wins over the fallback, and it still opens MESSAGES_SCREEN.

Routing in onMessageReceived becomes a when over the entry instead of a chain of string comparisons. SILENT, which is type 49, returns at once. REGISTRATION, type 43, starts its worker, logs and returns. VIDEO_CALL, type 50, adds the service as a subscriber before it calls startOpenTokFlow, then logs and returns. The order of those two calls has to survive, because callbacks from the connected session reach this service only through the subscription.

The branches for types 43 and 50 each launch a coroutine that builds an ApiLogEvent, and the two differ only in the first argument, "1" or "2". I move that into a helper, logPushReceived, so the when stays short enough to read as a routing table. The second argument, the message text and the use of coroutineScope stay as they are, because the receiving side may depend on the values. I name the parameter logCode and do not claim more about its meaning than the code shows.

Some branches in the present lookups can never run. Types 43 and 49 have a screen of 0 and a null title, but both return long before either lookup. Their entries therefore carry only a code, and the default HOME_SCREEN they inherit is never read. Type 50 also returns early, yet it has a real string, pn_title_video_call_missed. I keep that string on the VIDEO_CALL entry, with a comment saying it is not used today, so that the known wording for the type is not lost.

The fallback title and the preference key are both resource ids of type Int, so two of them could be swapped in an entry without a compile error. The constructor order is therefore fixed as code, screen, title, preference, and each full entry puts one value on each line. The resource name prefixes, pn_title_ and settings_, then make a swap easy to spot in review. Resolving the ids still happens through getString in the service, because an enum has no Context.

Several comments must follow the code. The file header describes a separate navigation-screen lookup, the comment on the constants names getNavigationScreen, and the note beside putInt explains why a literal has to match the constant. The first two have to be rewritten to speak of PushType, and the last one can go once the constant itself is used. The constant's value equals the literal, so whatever reads the extra gets the same key.

As for tests, PushTest already sends types 22, 46, 49, 43 and 50 as well as a push with no type, so those paths have some cover. What I would still pin down is one case per ordinary type that checks the fallback text, the screen extra and the effect of setting its preference to false, because a slip while copying the tables would show up there. An unlisted type with and without a message deserves a case too, since its behaviour now rests on null handling instead of else branches.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and routes each push by its "type"
- * data field. Ordinary types pass a per-type preference check, a title lookup and a
- * navigation-screen lookup before showNotification posts a notification that opens SplashActivity
+ * data field. PushType describes each known type: its tap screen, fallback title and preference
+ * key. Ordinary types pass a preference check and resolve a title from that description, and only
+ * after both steps does showNotification post a notification, whose tap opens SplashActivity
  * with the screen code as an extra. Type 43 activates Valnorel and enqueues registration work,
  * subscribing the service to Valnorel events. Type 50 subscribes it to OpenTok events and connects
  * the public session. Those subscriptions route incoming calls back to this service, which starts
@@ -72,8 +73,7 @@
 
 /**
  * These are the screen codes carried in the PUSH_NOTIFICATION_EXTRAS int extra.
- * getNavigationScreen returns the same numbers as literals, so changing a value here needs the
- * same change there.
+ * PushType refers to them by name, so this file states each value only once.
  */
 const val EDIT_PROFILE_SCREEN = 4
 
@@ -156,51 +156,43 @@
         // With no type, the whole data map, rendered by toString as e.g. {a=1}, becomes the body,
         // and screen 1 (HOME_SCREEN) is the tap target.
         if (type == null) {
-            showNotification(getString(R.string.app_name), 1, remoteMessage.data.toString())
+            showNotification(getString(R.string.app_name), HOME_SCREEN, remoteMessage.data.toString())
             return
         }
 
         val message = remoteMessage.data[MESSAGE]
-        // Type 49 ends here with no notification and no logging.
-        if (type == "49") {
-            return
-        }
-        // Type 43 shows no notification; it only starts Valnorel and logs the event in the
-        // background.
-        if (type == "43") {
-            startValnorelWorker()
-
-            coroutineScope.launch {
-                logApiEvents(
-                    ApiLogEvent(
-                        "1",
-                        "1",
-                        "Push notification received for type: $type"
-                    )
-                )
-            }
-            return
-        }
-        // Subscribing before startOpenTokFlow lets callbacks from the session it connects, such as
-        // onIncomingVideoCall, reach this service.
-        if (type == "50") {
-            OpenTokNotificationCenter += this
-            startOpenTokFlow()
-
-            coroutineScope.launch {
-                logApiEvents(
-                    ApiLogEvent(
-                        "2",
-                        "1",
-                        "Push notification received for type: $type"
-                    )
-                )
-            }
-            return
+
+        // Null when the code is not listed in PushType. Such a push is still shown below if it
+        // carries a message.
+        val pushType = PushType.fromCode(type)
+
+        when (pushType) {
+            // Ends here with no notification and no API log event.
+            PushType.SILENT -> return
+
+            // Shows no notification; it only starts the registration work and logs the event in
+            // the background.
+            PushType.REGISTRATION -> {
+                startValnorelWorker()
+                logPushReceived("1", type)
+                return
+            }
+
+            // Subscribing before startOpenTokFlow lets callbacks from the session it connects,
+            // such as onIncomingVideoCall, reach this service.
+            PushType.VIDEO_CALL -> {
+                OpenTokNotificationCenter += this
+                startOpenTokFlow()
+                logPushReceived("2", type)
+                return
+            }
+
+            // Every other type goes on to the notification steps below.
+            else -> Unit
         }
 
         /* Check if notifications are enabled based on the type */
-        val isNotificationEnabled = isNotificationEnabled(type)
+        val isNotificationEnabled = isNotificationEnabled(pushType)
         LogUtils.logError(TAG, "Notifications enabled? $isNotificationEnabled for type: $type")
 
         // A disabled preference drops the push silently.
@@ -210,21 +202,37 @@
 
         // A null title ends handling. That happens only when the push has no message and its type
         // has no fallback string.
-        val title = getTitle(type, message) ?: return
+        val title = getTitle(pushType, message) ?: return
 
         // The app name becomes the notification title and the resolved text becomes its body. For
         // example, type 46 without a message shows pn_title_like and opens screen 3.
-        val navigationScreen = getNavigationScreen(type)
+        val navigationScreen = pushType?.screen ?: HOME_SCREEN
 
         /* Show the notification */
         showNotification(getString(R.string.app_name), navigationScreen, title)
     }
 
     /**
+     * Sends an API log event for a push that shows no notification, off the main thread. logCode
+     * is the first ApiLogEvent argument: "1" for type 43 and "2" for type 50.
+     */
+    private fun logPushReceived(logCode: String, type: String) {
+        coroutineScope.launch {
+            logApiEvents(
+                ApiLogEvent(
+                    logCode,
+                    "1",
+                    "Push notification received for type: $type"
+                )
+            )
+        }
+    }
+
+    /**
      * A present message wins over the per-type fallback, even when it is empty. Every "Â"
      * character is removed from it first, so "Â Hi" becomes " Hi".
      */
-    private fun getTitle(type: String, message: String?): String? {
+    private fun getTitle(pushType: PushType?, message: String?): String? {
 
         if (message != null) {
             if (message.contains("Â")) {
@@ -234,76 +242,18 @@
             return message
         }
 
-        return when (type) {
-            "44" -> getString(R.string.pn_title_subscriber)
-            "46" -> getString(R.string.pn_title_like)
-            "47" -> getString(R.string.pn_title_comment)
-            "45" -> getString(R.string.pn_title_tip_alert)
-            "50" -> getString(R.string.pn_title_video_call_missed)
-            "22" -> getString(R.string.pn_title_message)
-            "48" -> getString(R.string.pn_title_collab)
-            "34" -> getString(R.string.pn_title_admin)
-            "43", "49" -> null
-            else -> null
-        }
-    }
-
-    /**
-     * The returned values equal the screen constants at the top of the file: 2 is MESSAGES_SCREEN,
-     * 3 is NOTIFICATION_SCREEN, and any unlisted type falls back to 1, HOME_SCREEN.
-     */
-    private fun getNavigationScreen(type: String): Int {
-
-        return when (type) {
-            "22" -> 2
-            "46", "47", "45", "44" -> 3
-            "48" -> 2
-            "34" -> 3
-            "43", "49" -> 0
-            else -> 1
-        }
-    }
-
-    /**
-     * Each listed type reads its own boolean preference, which defaults to true when the user
-     * never set it. Types without a preference key are always enabled.
-     */
-    private fun isNotificationEnabled(type: String): Boolean {
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
-        return when (type) {
-            "22" -> defaultPreferences.getBoolean(
-                getString(R.string.settings_new_message_key),
-                true
-            )
-            "46" -> defaultPreferences.getBoolean(
-                getString(R.string.settings_likes_key),
-                true
-            )
-            "47" -> defaultPreferences.getBoolean(
-                getString(R.string.settings_comments_key),
-                true
-            )
-            "45" -> defaultPreferences.getBoolean(
-                getString(R.string.settings_tips_key),
-                true
-            )
-            "44" -> defaultPreferences.getBoolean(
-                getString(R.string.settings_new_subscriber_key),
-                true
-            )
-            "48" -> defaultPreferences.getBoolean(
-                getString(R.string.settings_collab_alerts_key),
-                true
-            )
-            "34" -> defaultPreferences.getBoolean(
-                getString(R.string.settings_admin_alerts_key),
-                true
-            )
-            "50" -> true
-            "43" -> true
-            else -> true
-        }
+        return pushType?.fallbackTitle?.let { getString(it) }
+    }
+
+    /**
+     * A type with a preference key reads that boolean preference, which defaults to true when the
+     * user never set it. Types without a preference key, and unlisted types, are always enabled.
+     */
+    private fun isNotificationEnabled(pushType: PushType?): Boolean {
+        val preferenceKey = pushType?.preferenceKey ?: return true
+
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(getString(preferenceKey), true)
     }
 
     /**
@@ -320,9 +270,7 @@
 
         /* Add notification extras */
         val extras = Bundle()
-        // The literal matches the PUSH_NOTIFICATION_EXTRAS constant. Changing one without the
-        // other splits the key between writer and reader.
-        extras.putInt("PUSH_NOTIFICATION_EXTRAS", navigationScreen)
+        extras.putInt(PUSH_NOTIFICATION_EXTRAS, navigationScreen)
         intent.putExtras(extras)
 
         // If SplashActivity is already in the task, activities above it are cleared instead of a
@@ -629,6 +577,84 @@
     }
 
     /**
+     * One entry per push type this service knows. A new type that only shows a notification needs
+     * nothing more than an entry here; one with its own handling also needs a branch in
+     * onMessageReceived.
+     *
+     * code is the value of the "type" data field. screen is the screen code opened on tap.
+     * fallbackTitle is the string resource shown when the push has no message; without one, such
+     * a push is dropped. preferenceKey is the string resource naming the boolean preference that
+     * can mute the type; without one, the type is always enabled.
+     */
+    private enum class PushType(
+        val code: String,
+        val screen: Int = HOME_SCREEN,
+        val fallbackTitle: Int? = null,
+        val preferenceKey: Int? = null
+    ) {
+        NEW_MESSAGE(
+            "22",
+            MESSAGES_SCREEN,
+            R.string.pn_title_message,
+            R.string.settings_new_message_key
+        ),
+        ADMIN_ALERT(
+            "34",
+            NOTIFICATION_SCREEN,
+            R.string.pn_title_admin,
+            R.string.settings_admin_alerts_key
+        ),
+
+        // Handled in onMessageReceived without a notification, so only the code matters.
+        REGISTRATION("43"),
+        NEW_SUBSCRIBER(
+            "44",
+            NOTIFICATION_SCREEN,
+            R.string.pn_title_subscriber,
+            R.string.settings_new_subscriber_key
+        ),
+        TIP(
+            "45",
+            NOTIFICATION_SCREEN,
+            R.string.pn_title_tip_alert,
+            R.string.settings_tips_key
+        ),
+        LIKE(
+            "46",
+            NOTIFICATION_SCREEN,
+            R.string.pn_title_like,
+            R.string.settings_likes_key
+        ),
+        COMMENT(
+            "47",
+            NOTIFICATION_SCREEN,
+            R.string.pn_title_comment,
+            R.string.settings_comments_key
+        ),
+        COLLAB_REQUEST(
+            "48",
+            MESSAGES_SCREEN,
+            R.string.pn_title_collab,
+            R.string.settings_collab_alerts_key
+        ),
+
+        // Dropped in onMessageReceived, so only the code matters.
+        SILENT("49"),
+
+        // onMessageReceived connects the session and returns before any title is looked up, so the
+        // fallback title is not shown today.
+        VIDEO_CALL("50", fallbackTitle = R.string.pn_title_video_call_missed);
+
+        companion object {
+            /**
+             * Returns null for a code without an entry. Callers then treat the push as enabled,
+             * without a fallback title, and opening HOME_SCREEN.
+             */
+            fun fromCode(code: String): PushType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * TYPE and MESSAGE are the data keys read from every push in onMessageReceived.
      */
     private companion object {
